When the bean itself refuses creation, create and createLocal report the cached home as invalid and attempt the creation a second time. A refusal should reach the caller at once, after a single attempt and without that misleading message. Recovery from other failures, such as a stale home, must keep working.

Both create(String) and createLocal(String) run the lookup and the create call in one try, and the only handler is catch (Throwable ex). That handler assumes a single cause: the cached home has gone stale. It prints that the home is invalid and goes on to the single retry. But CreateException is an application exception. It is raised when a home that answers perfectly well declines to create the bean, so it says nothing about the cache. Treating it as staleness discards a good home, runs the creation logic twice and leaves a false line on standard error.

I give CreateException its own handler ahead of the Throwable one and rethrow it unchanged. Both methods already declare it, so no signature moves, and subclasses such as DuplicateKeyException go the same way. The alternative is to narrow Throwable to a list of staleness exceptions, but a stale home can probably surface as a RemoteException, a runtime exception or even a linkage error, depending on the container. Excluding the one case known not to mean staleness is safer than guessing the full list.

Take a home whose create() throws CreateException("refused"). Today createLocal prints "Cached local home interface is invalid - recreating", sets cachedLocalHome to null and tries again; the caller sees only what the second attempt gives. With the new handler, create() runs once, nothing is printed, the cached home stays, and the caller gets that first "refused" exception. If a stale remote home throws a RemoteException instead, it still falls through to the Throwable handler and gets its one retry.

One difference is visible to callers: a CreateException that would have vanished on the second attempt now reaches them. I accept that, since repeating a refused creation is a decision for the caller, and I state it in the Javadoc of both methods. The portal's SccServiceHandler calls create() directly on the local home, so it is unaffected. A test should use a stub home that counts calls, and pin one call for CreateException and two for a first-time RuntimeException, on both the remote and local side.

@@ -64,12 +64,17 @@
      * Creates a remote interface of the entity bean.
      *
      * @param remoteHomePath the JNDI name of the remote home interface.
+     * @throws CreateException if the bean refuses creation; the refusal is not retried.
      */
     public static SignoffableObject create(String remoteHomePath) throws CreateException, RemoteException, NamingException {
-         // Any Throwable, including Errors, triggers exactly one retry with a fresh lookup; if the
-         // retry fails, that exception propagates to the caller.
+         // A CreateException goes straight to the caller. Any other Throwable, including Errors,
+         // triggers exactly one retry with a fresh lookup; if the retry fails, that exception
+         // propagates to the caller.
          try {
             return getHome(remoteHomePath).create();
+        } catch (CreateException ex) {
+            // The home answered, so it is not stale; looking it up again would not help.
+            throw ex;
         } catch (Throwable ex) {
             System.err.println("Cached remote home interface is invalid - recreating");
             // Clearing the cache forces getHome to repeat the JNDI lookup instead of reusing a
@@ -93,11 +98,16 @@
      * the specified local home interface path.
      *
      * @param localHomePath the JNDI name of the local home interface.
+     * @throws CreateException if the bean refuses creation; the refusal is not retried.
      */
     public static SignoffableObjectLocal createLocal(String localHomePath) throws CreateException, NamingException {
-        // Same single retry as in create, but against the local home cache.
+        // Same handling of CreateException and same single retry as in create, but against the
+        // local home cache.
         try {
             return getLocalHome(localHomePath).create();
+        } catch (CreateException ex) {
+            // The home answered, so it is not stale; looking it up again would not help.
+            throw ex;
         } catch (Throwable ex) {
             System.err.println("Cached local home interface is invalid - recreating");
             cachedLocalHome = null;
